The trailer stores whatever CheckSum string it is given, but offers no way to produce the FIX checksum for a message or to check a received one. Anyone building or validating a FIX 4.2 message has to re-implement the sum-of-bytes modulo 256, three-digit rule themselves. The trailer should be able to fill in its checksum from the message bytes and confirm that a stored checksum matches those bytes.

Today the only way to put a checksum on the trailer is setCheckSum(String), which copies the value in unchanged. getCheckSum hands it back the same way. The class knows that this field is the FIX CheckSum, yet it does nothing with the rule behind it. In FIX, tag 10 is the sum of every byte from the start of the header up to and including the SOH before the checksum field, taken modulo 256 and written as exactly three digits. Every caller that builds or checks a trailer probably repeats that arithmetic, and small slips such as signed bytes or missing zero padding are easy to make.

I plan to put the rule in one private static helper, formatCheckSum, that takes a byte array with an offset and a length. It checks the range and throws IndexOutOfBoundsException with the numbers in the message. It masks each byte with 0xFF so that bytes above 127 count as 128 to 255, not as negatives. It also keeps the running sum reduced with & 0xFF, so a very long message cannot overflow the int. It then uses String.format("%03d", ...) for the padding. Two public methods build on it. calculateCheckSum goes through setCheckSum, which keeps the single write path, and returns the new value. isCheckSumValid compares the stored checksum with the computed one. I take bytes and not a String because the checksum is defined over the encoded wire bytes, and a String would bring in a charset choice the trailer cannot make correctly. I leave the name-based element methods alone. The value stays a plain String, so getElement, setElement and the serialized form through writeObject and readObject do not change.

Some examples. The bytes 65, 66, 67 sum to 198, which gives "198". The bytes 1 and 2 give "003". Today a caller who forgets the padding could store "3", and nothing would notice. Bytes summing to 1000 give 1000 mod 256 = 232, so "232". A byte of -1 counts as 255 once masked, so a one-byte array holding -1 gives "255".

For edge cases: an unset checksum is never valid, so isCheckSumValid returns false rather than throwing. The comparison is exact string equality. A stored "3" therefore does not match a computed "003". That is strict, and it matches the three-digit rule the spec requires. A zero-length range sums to zero and gives "000". A null array fails with a NullPointerException from message.length, which fits most of the file, since only getElementCount guards its argument.

A test should pin the padding cases ("003" and "000") and the wrap past 256. It should cover a byte above 127 and an out-of-range offset or length. It should also check the round trip: after calculateCheckSum on some bytes, isCheckSumValid on the same bytes is true, and it turns false once one byte changes.

@@ -101,6 +101,15 @@
 
 	public String getCheckSum() {
 		return checkSum;
+	}
+
+	/**
+	 * Compares the stored checksum with the one computed over the given bytes, which should run from
+	 * the start of the header up to and including the SOH before the checksum field. An unset
+	 * checksum is never valid, and the comparison is exact, so "3" does not match "003".
+	 */
+	public boolean isCheckSumValid(byte[] message, int offset, int length) {
+		return checkSum != null && checkSum.equals(formatCheckSum(message, offset, length));
 	}
 
 	/**
@@ -195,6 +204,26 @@
 		this.checkSum = value;
 	}
 
+	/**
+	 * Sets the checksum from the given bytes: their sum modulo 256 as three digits, so bytes summing
+	 * to 1000 give "232" and bytes summing to 3 give "003". Returns the new checksum.
+	 */
+	public String calculateCheckSum(byte[] message, int offset, int length) {
+		setCheckSum(formatCheckSum(message, offset, length));
+		return checkSum;
+	}
+
+	private static String formatCheckSum(byte[] message, int offset, int length) {
+		if(offset < 0 || length < 0 || offset + length > message.length) {
+			throw new IndexOutOfBoundsException("Checksum range " + offset + "+" + length + " outside message of " + message.length + " bytes");
+		}
+		int sum = 0;
+		for(int i = offset; i < offset + length; i++) {
+			sum = (sum + (message[i] & 0xFF)) & 0xFF;
+		}
+		return String.format("%03d", sum);
+	}
+
 	public void setElement(String name, final int index, Object value) {
 	    name = makeSubstitution(name, index);
 	    switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
